A live event only knows what kind of event it is when the feed sends type_id. Entries that arrive with only an event_type string ("goal", "yellow_card", "red_card", "corner") get their icon and name, but the event kind itself is never recorded and nothing exposes it. Unrecognised strings are drawn as corners, and afterwards they cannot be told apart from real corners. Callers need one event kind that is the same whichever key the feed used, and unknown types need to stay recognisable. The reflective toString dump will then also show the real type id for event_type entries.

LiveEvent accepts two ways of saying what an event is. setTypeId stores the number in typeId and pulls the icon, icon enum, colour and name resource from FootballStatsList under that id. setEventType stores the string in eventType and fills the same four display fields through a chain of equals checks. Each branch of that chain uses a fixed FootballStatsList id for the enum and the name: 1 for goal, 3 for yellow_card, 2 for red_card, and 4 for corner and for anything else. The branch never writes that id anywhere, so typeId keeps whatever it held before, which is 0 when no type_id arrived. The class also has no getter for typeId.

This leaves a caller with no dependable way to ask what kind of event it has. The only option is to read getEventType and repeat the string matching, and that returns null for events that came with type_id alone. The else branch makes this worse. It is commented as showing an unrecognised event exactly like a corner, so once the display fields are filled, a "penalty" string and a "corner" string look the same everywhere.

What I want is for typeId to follow the same rule as the display fields: whichever of type_id and event_type is set last decides it. I also want a getter for it. For the string side I want one mapping from event_type to id that matches the numbers the branches already pass to FootballStatsList. That means goal 1, red_card 2, yellow_card 3 and corner 4. Any other string maps to 0, which is also the value typeId holds when neither key ever arrives. A getTypeId result of 0 then means the kind is not known, while the icon and name still show a corner as they do today.

I am putting that mapping in a public static typeIdForEventType instead of adding an assignment inside each of the five branches. The else branch would then need its own literal 0, and the numbers would be spread over five places next to the ids the branches already hard-code. One static method keeps the table in one place, and a caller holding a raw string, such as a list adapter or a filter, can use the same table without building an event.

I am leaving the branches themselves alone. The event_type path takes iconName from DataController.iconsConteyner and iconColor from FootballStatsList.white, yellow and red, not from getIcon and getColor. Sending the string path through setTypeId's lookups might change the colour or glyph that appears for string-typed events, and nothing here asks for that.

Null handling stays the same in effect. The call to typeIdForEventType goes right after this.eventType is assigned. It calls eventType.equals on its first line, so a null still throws NullPointerException, just before the branch chain instead of inside it. this.eventType has already been set, as today. typeId and all display fields are left untouched, as today. The comment that says a null throws "here" has to move with the call, and the else branch comment should mention that an unknown string is drawn like a corner but gets id 0.

Two worked inputs show the difference. Take {"event_type":"yellow_card"}. Today this gives eventName from getNameRes(3), iconColor FootballStatsList.yellow and typeId 0. After the change, everything displayed is the same and typeId is 3. Take {"type_id":1,"event_type":"penalty"}, read in that order. Today setTypeId sets typeId to 1 and goal's display, and then the else branch overwrites the display with corner's but leaves typeId at 1. The result claims to be a goal while looking like a corner. After the change typeId becomes 0, which agrees with the fallback display. If the keys come in the other order, type_id wins both the id and the display, exactly as it already wins the display.

The one effect outside the class is toString. It dumps every declared field through reflection, so typeId:0 becomes typeId:3 in the first example. The task names this. I am deliberately not adding named static constants for the ids, because getDeclaredFields would include them and every dump would gain extra entries. The literal numbers also match how the branches already write getNameRes(1) and getIconValue(4). Adding getTypeId gives the class another bean property. Deserialisation ignores getters, and this entity is probably only ever read from the feed, but that is worth keeping in mind if it is ever written back out. The adapter code that reads getAddInfo, getIconName, getIconEnumValue, getIconColor, getEventName and getTeam gets exactly the values it gets today.

The comments need updating to stay true. The header says the two keys set the display fields, and it should now say they set the type id too. The typeId field needs a note on who writes it. The comment in setTypeId says a later event_type replaces every display field, and that now applies to the id as well.

A test should check typeIdForEventType for all four known strings and for an unknown one, and that it throws NullPointerException on null. It should also deserialise each event_type string alone and check getTypeId. It should cover both key orders for a type_id plus unknown event_type pair, expecting 0 when the string comes last and the numeric id when type_id comes last. Finally, it should confirm that getEventName and getIconColor are unchanged for the string-only inputs.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a live match feed as Jackson parses it, with setters that derive display
- * data as each value arrives. type_id and event_type both set the icon, icon enum, colour and name
- * resource through FootballStatsList, and side and team both set team, so within each pair the
+ * data as each value arrives. type_id and event_type both set the type id and the icon, icon enum,
+ * colour and name resource through FootballStatsList, and side and team both set team, so within
+ * each pair the
  * setter called last decides the result. current_minute and add_info share addInfo in the same
  * way. time_utc is turned into the numeric time that compareTo sorts by.
  */
@@ -26,6 +27,8 @@
 public class LiveEvent implements Comparable<LiveEvent> {
 
 
+    // Written by type_id directly or by event_type through typeIdForEventType; the setter called
+    // last decides it. 0 when neither arrives or when event_type is not recognised.
     private int typeId;
 
     private String currentMinute = "";
@@ -57,7 +60,7 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
         // All four display fields come from FootballStatsList keyed by this type id; a later
-        // event_type call replaces every one of them.
+        // event_type call replaces every one of them and the type id as well.
         iconName = FootballStatsList.getIcon(typeId);
         iconEnumValue = FootballStatsList.getIconValue(typeId);
         iconColor = FootballStatsList.getColor(typeId);
@@ -87,9 +90,12 @@
     @JsonProperty("event_type")
     public void setEventType(String eventType) {
         this.eventType = eventType;
-        // A null event_type throws NullPointerException here. In each branch the first
-        // iconEnumValue assignment is overwritten a line later, so the value kept is the one from
-        // FootballStatsList.getIconValue.
+        // A null event_type throws NullPointerException in typeIdForEventType, before typeId or
+        // any display field changes. An unrecognised string gives type id 0 even though it is
+        // drawn like a corner below, so callers can still tell it apart.
+        this.typeId = typeIdForEventType(eventType);
+        // In each branch the first iconEnumValue assignment is overwritten a line later, so the
+        // value kept is the one from FootballStatsList.getIconValue.
         if (eventType.equals("goal")) {
             // goal uses the FootballStatsList entries for type id 1, yellow_card those for 3,
             // red_card those for 2, and corner and any other string those for 4.
@@ -120,7 +126,8 @@
             eventName = FootballStatsList.getNameRes(4);
 
         } else {
-            // An unrecognised event type is shown exactly like a corner.
+            // An unrecognised event type is shown exactly like a corner, but typeIdForEventType
+            // gives it 0 rather than 4.
             iconName = DataController.iconsConteyner.sp_icons_feed_corner;
             iconEnumValue = IconsTypeEnum.icon_icons_feed_corner;
             iconColor = FootballStatsList.white;
@@ -153,6 +160,34 @@
 
     public int getTeam() {
         return team;
+    }
+
+    /**
+     * Returns the feed type id of this event: the type_id value, or the id event_type maps to
+     * through typeIdForEventType, whichever was set last. 0 when neither was set or when
+     * event_type held an unrecognised string.
+     */
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Maps an event_type string to the type id whose FootballStatsList name and icon value
+     * setEventType uses: goal 1, red_card 2, yellow_card 3, corner 4, anything else 0.
+     *
+     * @throws NullPointerException if eventType is null
+     */
+    public static int typeIdForEventType(String eventType) {
+        if (eventType.equals("goal")) {
+            return 1;
+        } else if (eventType.equals("red_card")) {
+            return 2;
+        } else if (eventType.equals("yellow_card")) {
+            return 3;
+        } else if (eventType.equals("corner")) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
